A thumbnail whose status is not 0, 1 or 2 keeps whatever its recycled row showed last: another stencil's image, possibly a download icon and a stale percentage. Such tiles should come up blank with no download icon or progress, so the strip never shows wrong thumbnails.

The bind code branches on `item.status`. Status 1 loads the server thumbnail and shows the download icon and, while downloading, the progress text. Statuses 0 and 2 load from the server or the local path and hide both overlays. Any other value matches neither branch, so nothing touches the holder's image view, `downloadIcon` or `progressText`. The comment above the branch even admits this. In a RecyclerView that is a real fault, because holders are reused. Say a row first bound an item with status 1 at 42% progress. If it is then recycled for an item with status 3, it still shows that other item's thumbnail, the download icon and "42%". A Glide request started by the earlier bind may also still be in flight and land in the reused view.

The fix is a final `else` branch that resets the holder. I cancel any pending request for the image view through Glide, so no earlier load can arrive late and the view is cleared. I also hide `downloadIcon` and `progressText`. The other option the code suggests is treating unknown statuses like 0/2 and loading `cutoutThumbPath` from the server. But an unknown status says nothing about whether the thumbnail exists on the server or locally, so guessing a source could show a broken or misleading image. A blank tile is the honest result. I call Glide fully qualified, as the file already does for its other Glide reference, so no new import is needed. `context` is set by the fragment before the adapter is used, so it is safe for this call.

The selection indicator check already runs after the status branches for every status, so unknown-status rows still show or hide it correctly. Statuses 0, 1 and 2 behave exactly as before, and `highlight` is untouched. The comment that says the holder keeps its previous content becomes false and has to be rewritten. A test should bind a status-1 item with downloadState 1 and progress 42 into a holder, then bind a status-3 item into the same holder. Today both overlays stay visible showing "42%". After the fix both are GONE and the image request is cleared.

@@ -55,8 +55,7 @@
         index = position;
         if (index != -1) {
             CutoutStencil item = (CutoutStencil) items.get(index);
-            // For any status other than 0, 1 or 2, the image and overlays keep whatever the holder
-            // last showed.
+            // For any status other than 0, 1 or 2, the image is cleared and both overlays hidden.
             if (item.status == 1) {
                 glideManager.load(license.LicenseManager.getBaseUrl() + "photolib/" + item.cutoutThumbPath).into(stencilHolder.imageView);
                 stencilHolder.downloadIcon.setVisibility(View.VISIBLE);
@@ -76,6 +75,12 @@
                     glideManager.load(item.cutoutThumbLocalPath).into(stencilHolder.imageView);
                 }
 
+                stencilHolder.downloadIcon.setVisibility(View.GONE);
+                stencilHolder.progressText.setVisibility(View.GONE);
+            } else {
+                // Unknown status: cancel any pending load and clear the recycled image so the tile
+                // does not show another item's thumbnail, download icon or progress.
+                com.bumptech.glide.Glide.with(context).clear(stencilHolder.imageView);
                 stencilHolder.downloadIcon.setVisibility(View.GONE);
                 stencilHolder.progressText.setVisibility(View.GONE);
             }
